The export page layout in the groups screen is hard to follow and to change safely. The method that fills each export page repeats the item cast and the density conversion many times. It also nests the row, table-label and row-measuring logic deep inside its chunk loop, and it advances the row offset in two separate branches. Please restructure this code so that each concern reads on its own. The exported pages, their sizes, margins, headers, labels and page splitting must come out exactly as they do today.

The method that lays out one export page, addGroupRows, does several jobs in one body. It walks the page's groups and picks a column width and a list adapter based on the switch button's tag. For each table chunk it then decides whether to draw it. A drawn chunk needs a horizontal row with room for a table, which may mean starting a new one. It then inflates the group table, labels it, hides the label when the stage has a single group, and fills it with measured adapter rows. Finally it attaches the table with a left gap when it is the second in its row. All of this sits four or five levels deep inside two nested loops and an if/else.

Two kinds of repetition make the body worse than it needs to be. The expression `(Group) pageGroup.getItem()` appears six times across the two adapter branches, split over awkward line breaks. The density conversion `Math.round(x * activity.getResources().getDisplayMetrics().density)` appears four times: for the 398 dp rounds column, for the standings width taken from the first result's rank, and for the two 4 dp margins. The copies wrap in three different ways, so a reader has to confirm every time that it is the same arithmetic.

There is also a small structural redundancy in the chunk loop. The drawn branch does `offset += split` in the middle of its work, and the skipped branch exists only to do `offset += split` too. The comment above the loop explains that the offset must advance for skipped chunks so that rows stay aligned. The code spreads that invariant over two places instead of stating it once.

My plan is to keep addGroupRows as the coordinator and move the self-contained steps into small private helpers. First, I bind `final Group group = (Group) pageGroup.getItem();` once per page group. Both adapter factory calls and the rank lookup then read from `group`. Second, I add a `dp(float)` helper that returns the rounded pixel value at the current density, and I use it for all four conversions. Third, `obtainRow` returns the last horizontal row if it holds fewer than two tables, or creates and adds a new one with the 4 dp bottom margin. Fourth, `inflateTable` inflates the group table, sets its label from the group index and hides the label for single-group stages. Fifth, `addTableRows` runs the measuring loop that adds rows from `offset` to `offset + split - 1`, showing the header only on the first.

With those in place, the drawn branch of the chunk loop shrinks to a few lines: get the row, inflate the table, fill it, build the layout params with the optional left gap, and attach the table. The `else` branch disappears. A single `offset += split` at the end of the loop body covers both drawn and skipped chunks, with a short comment that keeps the explanation.

I considered going further, for example pulling the width-and-adapter choice into its own method. That choice yields two values, though, and returning a pair would need a small holder type that adds more ceremony than it saves. The if/else reads clearly once the casts are gone. I also left the left-margin decision in the caller, because it depends on the row's child count just before the table is attached. Moving it into a helper would hide that ordering. buildExportPages I leave alone. Its loop is already flat, and its broad catch blocks define what a failure looks like to ExportViewsTask, which returns whatever buildExportPages gives, so the null on error has to stay.

Order of operations is where a refactor like this can quietly change behaviour, so I checked it carefully. Today a drawn chunk adds its rows, advances `offset`, then builds the params and attaches the table. In the new shape the offset advances after the table is attached. Nothing between those points reads `offset`, so the rows each chunk gets are identical. The row lookup still happens before the table is inflated, because the inflation uses the row as the layout parent. The left-gap check still runs on `parent.getChildCount()` before the table is added, so only the second table in a row gets the gap.

The row lookup keeps its exact semantics. It fetches the child at `listView.getChildCount() - 1`, which for an empty container asks for index -1. That yields null and leads to creating the first row, exactly as now, because the helper keeps the same `parent == null || parent.getChildCount() == 2` condition. The new row still gets MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of `dp(4)`.

On the density helper, the current expressions multiply an int or the rank value by the float density and round the float, which gives an int. `dp(float)` does the same multiplication in float and the same `Math.round(float)`, so the results match bit for bit. The rank value widens to float at the call, as it already does in the current multiplication. At density 2, the rounds column is `Math.round(398 * 2.0f)`, which is 796 both before and after, as the existing comment says. Both margins come out as 8 px. A standings group whose first result has rank 300 gets a 600 px column today and tomorrow.

Here is a concrete run of the chunk loop. Take a first page group with splits {5, 4} and a page whose first index is 1. Today, chunk 0 fails `j >= page.getFirstIndex()`, falls into the else branch and sets offset to 5. Chunk 1 is drawn with rows 5 to 8, and offset ends at 9. In the new loop, chunk 0 is not drawn, the shared `offset += split` sets offset to 5, and chunk 1 calls `addTableRows` with offset 5 and split 4. That adds rows 5, 6, 7 and 8, with the header visible only on row 5, and offset ends at 9. For a last page group with splits {3, 3, 3} and last index 1, the `break` still fires at j equal to 2 before anything is drawn or advanced, just as now.

The table helper takes the group index as an int. `getGroupIndex` probably returns an int already, since its value goes straight into `CommonUtils.columnName`, which the file also calls with the literal 0. The label text is still built with `getString(R.string.group, ...)`. The single-group check still reads `activity.getStage().getGroups().size() == 1`, so single-group exports keep their hidden label.

Nothing outside this method changes. The package-private fields, exportHtml, exportText and buildExportPages keep their signatures, so ExportItemClickListener2 and ExportViewsTask are unaffected. The new helpers are private. The header comment's description of addGroupRows reading the switch button's tag stays true, because that check remains in addGroupRows. The comments inside the method are kept. The ones that described the moved code travel with it into the helpers.

A test for this area should render a stage whose groups split across pages and compare the structure of the resulting views before and after. The checks are the number of horizontal rows per page, the number of tables per row, each table's width and left margin, each row's bottom margin, and the adapter positions and header flags requested for each chunk. A fake GroupListAdapter that records `setHeaderVisible` and `getView` calls makes the offset behaviour easy to pin down with the {5, 4} example. A second case with a single group should confirm that the label view is gone, and a density-2 case should confirm the 796 px rounds column and the 8 px margins.

@@ -237,6 +237,7 @@
 		// page.getLastIndex() are not drawn. This is how one group can span pages.
 		for (int i = 0, s = page.getPageGroups().size(); i < s; i++) {
 			final ExportPageGroup pageGroup = (ExportPageGroup) page.getPageGroups().get(i);
+			final Group group = (Group) pageGroup.getItem();
 			final boolean isFirst = i == 0;
 			final boolean isLast = i == s - 1;
 
@@ -251,19 +252,14 @@
 			// buildExportPages turns into null.
 			if ((Integer) switchViewButton.getTag() == 0) {
 				// At density 2 this gives a 796 px column.
-				width = Math.round(398 * activity.getResources()
-						.getDisplayMetrics().density);
-				adapter = BeanFactory.createRoundAdapter(((Group) pageGroup.getItem())
-						.getStage().getTournament().getType(), activity, ((Group) pageGroup
-						.getItem()).getStage().getTieBreaking(), ((Group) pageGroup
-						.getItem()).getRounds());
+				width = dp(398);
+				adapter = BeanFactory.createRoundAdapter(group.getStage().getTournament()
+						.getType(), activity, group.getStage().getTieBreaking(),
+						group.getRounds());
 			} else {
-				width = Math.round(((Group) pageGroup.getItem()).getResults().get(0)
-						.getStanding().getRank()
-						* activity.getResources().getDisplayMetrics().density);
-				adapter = BeanFactory.createGroupAdapter(((Group) pageGroup.getItem())
-						.getStage().getTournament().getType(), activity,
-						(Group) pageGroup.getItem(), false);
+				width = dp(group.getResults().get(0).getStanding().getRank());
+				adapter = BeanFactory.createGroupAdapter(group.getStage().getTournament()
+						.getType(), activity, group, false);
 			}
 
 			for (int j = 0; j < pageGroup.getSplits().length; j++) {
@@ -272,63 +268,79 @@
 					break;
 				}
 				if (!isFirst || j >= page.getFirstIndex()) {
-					LinearLayout parent = (LinearLayout) listView
-							.getChildAt(listView.getChildCount() - 1);
-					// A new horizontal row is started when there is none yet or the last one
-					// already holds two tables, with a 4 dp bottom margin.
-					if (parent == null || parent.getChildCount() == 2) {
-						parent = new LinearLayout(activity);
-						parent.setOrientation(LinearLayout.HORIZONTAL);
-						final LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						par.bottomMargin = Math.round(4 * activity
-								.getResources().getDisplayMetrics().density);
-						listView.addView(parent, par);
-					}
-
-					final LinearLayout table = (LinearLayout) inflater.inflate(
-							R.layout.layout_export_group, parent, false);
-					final TextView item = (TextView) table.findViewById(R.id.text);
-					item.setText(getString(
-							R.string.group,
-							CommonUtils.columnName(pageGroup.getGroupIndex())));
-					// The group label is hidden when the stage has only one group.
-					if (activity.getStage().getGroups().size() == 1) {
-						item.setVisibility(View.GONE);
-					}
-
-					for (int k = offset; k < offset + split; k++) {
-						// The header shows only on a chunk's first row, so every table chunk gets
-						// its own header.
-						adapter.setHeaderVisible(k == offset);
-						View view = adapter.getView(k, null, null);
-						// Each row is measured at the exact column width with unbounded height and
-						// laid out at that size, giving it a fixed height in the table.
-						view.measure(
-								View.MeasureSpec.makeMeasureSpec(width,
-										View.MeasureSpec.EXACTLY),
-								View.MeasureSpec.makeMeasureSpec(0,
-										View.MeasureSpec.UNSPECIFIED));
-						final int height = view.getMeasuredHeight();
-						view.layout(0, 0, width, height);
-						table.addView(view, new LinearLayout.LayoutParams(
-								width, height));
-					}
-					offset += split;
+					final LinearLayout parent = obtainRow(listView);
+					final LinearLayout table = inflateTable(inflater, parent,
+							pageGroup.getGroupIndex());
+					addTableRows(table, adapter, offset, split, width);
 
 					final LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
 							width, ViewGroup.LayoutParams.WRAP_CONTENT);
 					// Only the second table in a row gets the 4 dp left gap.
 					if (parent.getChildCount() > 0) {
-						par.leftMargin = Math.round(4 * activity.getResources()
-								.getDisplayMetrics().density);
+						par.leftMargin = dp(4);
 					}
 					parent.addView(table, par);
-				} else {
-					offset += split;
 				}
+				// Drawn and skipped chunks both advance the offset so later chunks keep their rows.
+				offset += split;
 			}
 		}
 	}
+
+	// Returns the last horizontal row while it has room for a table. A new row with a 4 dp bottom
+	// margin is started when there is none yet or the last one already holds two tables.
+	private LinearLayout obtainRow(final ViewGroup listView) {
+		LinearLayout parent = (LinearLayout) listView
+				.getChildAt(listView.getChildCount() - 1);
+		if (parent == null || parent.getChildCount() == 2) {
+			parent = new LinearLayout(activity);
+			parent.setOrientation(LinearLayout.HORIZONTAL);
+			final LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			par.bottomMargin = dp(4);
+			listView.addView(parent, par);
+		}
+		return parent;
+	}
+
+	// Inflates an empty group table for the given row, labelled with the group's column name.
+	// The group label is hidden when the stage has only one group.
+	private LinearLayout inflateTable(final LayoutInflater inflater,
+			final LinearLayout parent, final int groupIndex) {
+		final LinearLayout table = (LinearLayout) inflater.inflate(
+				R.layout.layout_export_group, parent, false);
+		final TextView item = (TextView) table.findViewById(R.id.text);
+		item.setText(getString(R.string.group, CommonUtils.columnName(groupIndex)));
+		if (activity.getStage().getGroups().size() == 1) {
+			item.setVisibility(View.GONE);
+		}
+		return table;
+	}
+
+	// Adds the adapter rows from offset to offset + split - 1 to the table.
+	private void addTableRows(final LinearLayout table, final GroupListAdapter adapter,
+			final int offset, final int split, final int width) {
+		for (int k = offset; k < offset + split; k++) {
+			// The header shows only on a chunk's first row, so every table chunk gets its own
+			// header.
+			adapter.setHeaderVisible(k == offset);
+			View view = adapter.getView(k, null, null);
+			// Each row is measured at the exact column width with unbounded height and laid out
+			// at that size, giving it a fixed height in the table.
+			view.measure(
+					View.MeasureSpec.makeMeasureSpec(width,
+							View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED));
+			final int height = view.getMeasuredHeight();
+			view.layout(0, 0, width, height);
+			table.addView(view, new LinearLayout.LayoutParams(width, height));
+		}
+	}
+
+	// Converts a dp value to whole pixels at the current display density.
+	private int dp(final float value) {
+		return Math.round(value * activity.getResources().getDisplayMetrics().density);
+	}
 }
